The message centre tests only follow one way back into the centre: the comment list is read and the comment badge clears. Nothing checks that returning without reading keeps every count. Nothing checks that reading comments leaves the like and system badges alone, or that opening the secretary list leaves the comment count alone. The secretary tap is checked only for its type extra, not for the screen it opens. A regression that clears all badges on return, or opens the wrong screen, would pass unnoticed. I want cases that cover these paths.

Both existing cases sign in as "1001", build the centre with `setup()`, and wait until the comment badge shows "1". The first taps comments and secretary and inspects the intents the centre started. The second pauses and stops the centre, builds the comment list from the recorded intent, then runs `restart().resume()` and waits for the comment badge to read "". The return path is therefore only exercised in the one case where something should change. A centre that wiped every badge whenever it came back would pass that case, because the comment badge ends up "" either way.

The secretary tap is also weaker than the comment tap. For comments, the test asserts the component class is `HYSystemMsgActivity` and then the type extra. For the secretary, only `getIntExtra("type", 0)` is compared with `SECRETARY_TYPE`. An intent to any screen carrying that extra would satisfy it. And if the centre started nothing, `getNextStartedActivity()` returns null, so the test fails with a bare NullPointerException instead of saying what went wrong.

I'll pull "take the next started intent and check it is a message list" into a helper, `nextList`. It asserts the intent is not null with a message, asserts the component class name, and returns the intent. The comment tap keeps the checks it has now and gains the not-null check, since the class assertion moves into the helper. The secretary tap gains the class check it was missing. The comment list in the second case is built from `nextList(centre)`, so the intent it receives is also confirmed as a list. This needs `assertNotNull` imported next to the other assertions. The comment about `getNextStartedActivity` removing what it returns stays true, but it now has to say the helper goes through it.

The harder part is asserting that a count stays the same after an asynchronous reload. `waitFor` polls until a condition holds. If I wait for the comment badge to read "1" after `restart().resume()`, the wait ends at once, because the badge already reads "1" from the first load. It proves nothing about the return path. Asserting immediately after resume races the reload instead. My fix is to hide the badge myself while the centre is stopped, by setting it to GONE through a small `hide` helper. `shown` returns "" for anything not VISIBLE. So a wait for "1" after resume can only end once the centre has shown the badge again, which means the return path really reloaded it. This stays inside what the file already relies on: the centre sets badge visibility from the counts, which the hidden like badge in the first case already shows.

The first new case, `everyCountStaysWhenTheCentreComesBackWithoutReading`, goes like this. Open the centre, wait for comment "1", pause and stop, hide the comment and system badges, restart and resume. Then wait for comment "1" again and assert like is "" and system is "2". The first case already notes that the comment count is the last value polled. So once comment has reappeared, the system badge has been refilled in the same pass, and reading it at that point is not a race. Under the present file, a centre that returned with all badges cleared would pass every test. With this case, the wait for comment "1" times out instead.

The second existing case gets sharper the same way. Before `restart().resume()`, the system badge is hidden. After the wait for comment "", the test asserts system is back at "2" and like is still "". Take the same server data as today: comment 1, like blank, system 2. Today the end state is only checked as comment "". Now the state must be comment "", like "", system "2". That separates "reading comments clears comments" from "coming back clears everything". I don't hide the comment badge in this case, because its wait for "" already depends on the reload.

The second new case, `openingTheSecretaryListLeavesTheCommentCount`, covers the other list the centre opens. It taps `secretary_msg_ll`, stops the centre, and checks the intent with `nextList` and `SECRETARY_TYPE`. It then builds and sets up the secretary list from that intent, and idles the main looper so work that screen queued on the main thread has run. Finally it hides the comment badge, returns, and waits for "1". I deliberately make no claim about the system or like badge after the secretary list. Which count the secretary messages feed is something I would still have to check, and guessing would make the test encode an assumption rather than a behaviour. The comment count is a separate kind, so it must survive.

Some edge cases follow from this approach. The like badge is never hidden by the test. It is already not visible, so hiding it would add nothing, and asserting "" for it after return still catches a centre that starts showing a stale like count. Hiding happens after `stop()`, so the centre cannot redraw the badges between the hide and the resume. The helpers take the centre and an id in the same shape as `shown`, so the cases read uniformly. Each one waits through the existing `waitFor` with a label, so a timeout names the count it was waiting for.

Other approaches were on the table. I could assert on server-side read state instead, but the test's job is what the centre shows, and the file only talks to `TestApp` through `server`, `signIn`, `texts` and `waitFor`. I could also rebuild a fresh centre after reading. The existing comment rules that out: the cleared badge must come from the return path and not from a new activity, and the new cases keep to that by reusing the same controller.

No production code changes, and every existing assertion stays or is strengthened. Nothing outside this test class depends on its private helpers, so adding `hide` and `nextList` affects no one else. What the new cases pin down is this: a return without reading restores comment "1", system "2" and like "". A return after reading comments gives comment "" while system stays "2". A return after the secretary list keeps comment "1". And both taps start `HYSystemMsgActivity` with the right type.

@@ -4,6 +4,7 @@
 import static com.albefen.jiuducaijing.testing.TestApp.texts;
 import static com.albefen.jiuducaijing.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Hides a badge, so that a later wait for its count can only end once the centre has shown
+     * it again, and not because it still holds the count from before.
+     */
+    private static void hide(HYUserMsgActivity centre, int id) {
+        centre.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /** Returns the next screen the centre started, after checking that it is a message list. */
+    private static Intent nextList(HYUserMsgActivity centre) {
+        Intent list = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the centre started no screen", list);
+        assertEquals(HYSystemMsgActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void theCentreShowsItsCountsAndOpensEachKind() {
         signIn("1001");
@@ -61,16 +78,15 @@
         assertTrue(texts(centre).contains("欢迎加入"));
 
         centre.findViewById(R.id.comment_ll).performClick();
-        // getNextStartedActivity removes the intent it returns, so the secretary tap below reads
-        // its own intent and not this one.
-        Intent comments = shadowOf(centre).getNextStartedActivity();
-        assertEquals(HYSystemMsgActivity.class.getName(), comments.getComponent().getClassName());
+        // nextList goes through getNextStartedActivity, which removes the intent it returns, so
+        // the secretary tap below reads its own intent and not this one.
+        Intent comments = nextList(centre);
         assertEquals(HYSystemMsgActivity.COMMENT_TYPE, comments.getIntExtra("type", 0));
         // Runs the main looper's pending tasks between the two taps, so any work queued by the
         // first tap has finished before the second.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         centre.findViewById(R.id.secretary_msg_ll).performClick();
-        assertEquals(HYSystemMsgActivity.SECRETARY_TYPE, shadowOf(centre).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(HYSystemMsgActivity.SECRETARY_TYPE, nextList(centre).getIntExtra("type", 0));
     }
 
     @Test
@@ -86,12 +102,53 @@
         // The comment list is built from the intent the centre recorded, so it receives the same
         // type extra the tap set.
         HYSystemMsgActivity comments = Robolectric.buildActivity(HYSystemMsgActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+                nextList(centre)).setup().get();
         waitFor("the comment", () -> texts(comments).contains("分析得很到位"));
 
         // restart() and resume() run the centre's return path; the cleared badge must come from
         // that path and not from a new activity.
+        hide(centre, R.id.system_msg_count_tv);
         controller.restart().resume();
         waitFor("the count cleared", () -> "".equals(shown(centre, R.id.comment_msg_count_tv)));
+        // The comment count is polled last, so the other kinds are already reloaded here; reading
+        // comments must leave them as they were.
+        assertEquals("", shown(centre, R.id.like_msg_count_tv));
+        assertEquals("2", shown(centre, R.id.system_msg_count_tv));
+    }
+
+    @Test
+    public void everyCountStaysWhenTheCentreComesBackWithoutReading() {
+        signIn("1001");
+        ActivityController<HYUserMsgActivity> controller = openCentre();
+        HYUserMsgActivity centre = controller.get();
+        waitFor("the comment count", () -> "1".equals(shown(centre, R.id.comment_msg_count_tv)));
+        controller.pause().stop();
+        // Hidden while in the background, the badges can only show again through the return path.
+        hide(centre, R.id.comment_msg_count_tv);
+        hide(centre, R.id.system_msg_count_tv);
+
+        controller.restart().resume();
+        waitFor("the comment count again", () -> "1".equals(shown(centre, R.id.comment_msg_count_tv)));
+        assertEquals("", shown(centre, R.id.like_msg_count_tv));
+        assertEquals("2", shown(centre, R.id.system_msg_count_tv));
+    }
+
+    @Test
+    public void openingTheSecretaryListLeavesTheCommentCount() {
+        signIn("1001");
+        ActivityController<HYUserMsgActivity> controller = openCentre();
+        HYUserMsgActivity centre = controller.get();
+        waitFor("the comment count", () -> "1".equals(shown(centre, R.id.comment_msg_count_tv)));
+        centre.findViewById(R.id.secretary_msg_ll).performClick();
+        controller.pause().stop();
+        Intent secretary = nextList(centre);
+        assertEquals(HYSystemMsgActivity.SECRETARY_TYPE, secretary.getIntExtra("type", 0));
+        Robolectric.buildActivity(HYSystemMsgActivity.class, secretary).setup();
+        // Lets the work the secretary list queued on the main looper finish before the return.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hide(centre, R.id.comment_msg_count_tv);
+
+        controller.restart().resume();
+        waitFor("the comment count again", () -> "1".equals(shown(centre, R.id.comment_msg_count_tv)));
     }
 }
